The tests show that a double tap locks only while the launcher or this app is on top. They also show that, with screen-on enabled, a double tap opens the blank screen instead. Nothing checks that the blank screen follows the same home-only rule. A pair of touches over another app should open nothing, and a pair over the launcher should still open the blank screen. Cover that case.

Two tests each cover one of two behaviours. The home-only test sets the top task to "com.example.other", sends two ACTION_DOWN touches and asserts that the keyguard stays unlocked. It then does the same with an empty task list and with this app's package. The screen-on test stores screen-on as enabled through LockPrefs.setScreenOnEnabled and leaves the launcher on top from setup. It sends a pair and checks that ActivityBlank was started with FLAG_ACTIVITY_NEW_TASK. No test combines the two. The blank-screen branch is therefore only ever exercised with the launcher on top.

That gap matters. If the service checked the home screen only on the locking branch, a double tap with screen-on enabled would black out any app the user was in, and the suite would still pass. The home-only rule is the main guard against accidental triggers while the user is typing or scrolling in another app. The blank-screen path should be pinned to it as firmly as the lock path is.

I want a new test that enables screen-on and puts "com.example.other" on top through the existing topTask helper. It sends a pair and asserts both that the keyguard is unlocked and that getNextStartedActivity returns null. Then it switches back to LAUNCHER, sends another pair and expects ActivityBlank with NEW_TASK, still without locking. Checking the positive half in the same test shows that the negative half failed for the right reason: the top package, not some leftover state. It mirrors the way homeOnlyLocksWhileLauncherOrThisAppIsOnTopAndNotWithNoTask builds on one overlay across several pairs.

Most tests spell out "touch(ACTION_DOWN); touch(ACTION_DOWN);" by hand, and the new test needs it twice more. I add a small private helper beside touch that sends two downs in a row, and use it in the new test. The existing tests stay as they are, so none of their checks change. One edge case is the pair sent while the other app is on top. It presumably gets swallowed by the home check. The third touch then lands within 200 ms of the second, so it could complete a pair on its own. That is harmless: either the third or the fourth touch starts the blank screen, and getNextStartedActivity returns the first intent in either case. The existing home-only test already relies on the same sequence.

As an example, with screen-on enabled and "com.example.other" on top, two downs should leave isKeyguardLocked false and the started-activity queue empty. After topTask(LAUNCHER), two more downs should leave isKeyguardLocked still false. The next started activity should name ActivityBlank and carry FLAG_ACTIVITY_NEW_TASK. If the service ever stops checking the top package on the screen-on branch, the first assertNull fails and points straight at that branch.

@@ -80,6 +80,11 @@
         overlay.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
     }
 
+    private void doubleTap() {
+        touch(MotionEvent.ACTION_DOWN);
+        touch(MotionEvent.ACTION_DOWN);
+    }
+
     @Test
     public void twoTouchesWithin200msLockAndStopUnlockService() {
         // ACTION_OUTSIDE counts as the first touch of a pair just as ACTION_DOWN does; one touch
@@ -160,4 +165,23 @@
         // Screen-on was never enabled here, so locking started no activity.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void withScreenOnEnabledBlankScreenOnlyOpensWhileLauncherIsOnTop() {
+        // The home-only rule applies to the blank screen too: a pair over another app neither
+        // locks nor opens ActivityBlank.
+        LockPrefs.setScreenOnEnabled(app, true);
+        topTask("com.example.other");
+        doubleTap();
+        assertFalse(keyguard.isKeyguardLocked());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Back on the launcher, a pair opens the blank screen as usual.
+        topTask(LAUNCHER);
+        doubleTap();
+        assertFalse(keyguard.isKeyguardLocked());
+        Intent blank = shadowOf(app).getNextStartedActivity();
+        assertEquals(ActivityBlank.class.getName(), blank.getComponent().getClassName());
+        assertTrue((blank.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
 }
